The hanging cloth rack block repeats itself. It builds four identical collision boxes, each through a stream reduce that never merges anything, and then uses a switch on FACING to pick between them. The mapping from CURRENT_STATE to the property a hammer click cycles is also written twice: once in the hammer handler and again in getStateName. Each handler branch repeats the same world update. Please collapse this into one shape and one index-to-property mapping. Behaviour must stay the same: same box, same cycling, same names, same flags and same results.

The block has a fixed outline: a single cube inset one pixel on every side, from 1 to 15 on each axis. The code still declares SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E separately. Each one wraps a single method_9541 box in Stream.of and reduces it with an OR merge through class_259.method_1082 and class_247.field_1366. With one element in the stream, reduce hands back that element and the lambda never runs. The four fields are therefore four copies of the same box, reached through machinery that does nothing.

method_9530 then switches on state.method_11654(FACING) to choose among those four equal boxes. The default branch falls through to the north box. Every branch returns the same geometry, so the switch adds reading cost and no information. The outline can be one constant, returned directly.

The second duplication is the index mapping. CURRENT_STATE picks which property a hammer click changes. onUse encodes this as a switch: 0 cycles FACING, 1 cycles SHAPE, 2 cycles WOOD. getStateName encodes the same order as a second switch returning "facing", "shape" and "wood". Each onUse branch also repeats the same method_8652 call with flag 2. If someone reorders or adds a cyclable property, two switches have to agree by hand. I want one ordered table of properties, FACING, SHAPE, WOOD, that both places read.

I can keep getStateName returning exactly the same strings by asking each property for its own name with method_11899. WOOD and SHAPE are created with method_11867("wood", ...) and method_11867("shape", ...), so their names are those literals. FACING is class_2383.field_11177, the standard horizontal facing property, whose name is "facing". This is the same key the block state carries, so the table and the names cannot drift apart. The alternative is a parallel array of string literals next to the property array, but that recreates the duplication I am trying to remove.

The table has to be declared after FACING, SHAPE and WOOD. Static initialisers run in textual order, and WOOD is declared first while FACING and SHAPE come after it. Placing the array directly below CURRENT_STATE guarantees all three referenced fields are already set. The array element type is class_2769<?>. Wildcard arrays are legal, and method_28493 accepts a wildcard property through capture, because the property type's own bound already makes the captured type comparable to itself.

A small private helper turns an index into a property or null. getStateName and onUse both use it. getStateName is public and accepts any int, and today any index other than 0, 1 or 2 gives an empty string. The helper's bounds check, stateIndex < 0 || stateIndex >= length, keeps that: -1 or 3 still yield "". In onUse, CURRENT_STATE is bounded to 0 to 2 by its own definition, so the lookup always finds a property. I still guard against null, because the old switch had no default branch and simply did nothing for an unknown value. Keeping the guard means the handler stays a no-op in that case rather than throwing.

Two examples. A hammer click on a rack with SHAPE 3 and CURRENT_STATE 1 currently goes to case 1. That calls method_28493(SHAPE), giving SHAPE 0, then writes with flag 2 and returns field_5812. Under the new code, index 1 maps to SHAPE in the table, so the same cycled state is written with the same flag 2 and the same field_5812 comes back. For getStateName(2), the old switch returns "wood"; the new code finds WOOD at index 2 and returns its name, "wood". getStateName(5) returns "" both before and after.

The client check and the item check stay exactly where they are. With a non-hammer item, or on the client, the handler still returns field_5814 without touching the world. The shape constant keeps the same coordinates, so collision and outline are unchanged for every facing.

Once the reduce chains are gone, the imports for java.util.stream.Stream, class_259 and class_247 serve nothing, so they go too. The comments on the shape fields and on method_9530 describe the stream reduce and the four-way switch, so they need rewriting to describe a single shared box. The getStateName comment is adjusted to say it names the property at an index. The CURRENT_STATE comment, which refers to the order getStateName names, remains true. The public FACING and CURRENT_STATE fields, the public getStateName signature and the constructor used by ModBlocks keep their names and shapes. The block registration with copied oak-plank settings is therefore unaffected.

A test should pin down that getStateName returns "facing", "shape" and "wood" for 0, 1 and 2, and "" for negative and out-of-range indexes. It should also check that the outline from method_9530 is the same 1-to-15 box for all four horizontal facings. A server-side check should confirm that a hammer click with each CURRENT_STATE value cycles exactly the matching property and leaves the other two untouched.

@@ -8,8 +8,6 @@
 package com.torrolio.victorymod.block;
 
 import com.torrolio.victorymod.item.ModItems;
-
-import java.util.stream.Stream;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -22,8 +20,6 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
-import net.minecraft.class_247;
-import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -50,44 +46,25 @@
      * names.
      */
     public static final class_2758 CURRENT_STATE = class_2758.method_11867("current_state", 0, 2);
+    /**
+     * The properties a hammer click cycles, indexed by CURRENT_STATE.
+     */
+    private static final class_2769<?>[] CYCLED_PROPERTIES = new class_2769<?>[]{FACING, SHAPE, WOOD};
 
     public HangingClothRackOne(class_4970.class_2251 settings) {
         super(settings.method_9634());
     }
 
     /**
-     * Each shape is one box from 1 to 15 on every axis; with a single element in the stream,
-     * reduce returns that box and the OR merge never runs.
+     * One box from 1 to 15 on every axis, shared by every facing.
      */
-    private static final class_265 SHAPE_N = Stream.of(class_2248.method_9541(1, 1, 1, 15, 15, 15)).reduce((v1, v2) -> {
-        return class_259.method_1082(v1, v2, class_247.field_1366);
-    }).get();
-    private static final class_265 SHAPE_S = Stream.of(class_2248.method_9541(1, 1, 1, 15, 15, 15)).reduce((v1, v2) -> {
-        return class_259.method_1082(v1, v2, class_247.field_1366);
-    }).get();
-    private static final class_265 SHAPE_W = Stream.of(class_2248.method_9541(1, 1, 1, 15, 15, 15)).reduce((v1, v2) -> {
-        return class_259.method_1082(v1, v2, class_247.field_1366);
-    }).get();
-    private static final class_265 SHAPE_E = Stream.of(class_2248.method_9541(1, 1, 1, 15, 15, 15)).reduce((v1, v2) -> {
-        return class_259.method_1082(v1, v2, class_247.field_1366);
-    }).get();
+    private static final class_265 RACK_SHAPE = class_2248.method_9541(1, 1, 1, 15, 15, 15);
 
     /**
-     * Chooses by FACING, and any facing outside the four cases falls to the north box; all four
-     * boxes are equal.
+     * The rack occupies the same box whatever its FACING.
      */
     public class_265 method_9530(class_2680 state, class_1922 worldIn, class_2338 pos, class_3726 context) {
-        switch (state.method_11654(FACING)) {
-            case field_11043:
-            default:
-                return SHAPE_N;
-            case field_11035:
-                return SHAPE_S;
-            case field_11034:
-                return SHAPE_E;
-            case field_11039:
-                return SHAPE_W;
-        }
+        return RACK_SHAPE;
     }
 
     /**
@@ -108,20 +85,23 @@
     }
 
     /**
-     * Maps an index to a property name in the order onUse reads CURRENT_STATE; any other index
+     * Returns the property a hammer click cycles for the given CURRENT_STATE index, or null for
+     * any index outside CYCLED_PROPERTIES.
+     */
+    private static class_2769<?> getCycledProperty(int stateIndex) {
+        if (stateIndex < 0 || stateIndex >= CYCLED_PROPERTIES.length) {
+            return null;
+        }
+        return CYCLED_PROPERTIES[stateIndex];
+    }
+
+    /**
+     * Names the property at an index in the order onUse reads CURRENT_STATE; any other index
      * gives an empty string.
      */
     public String getStateName(int stateIndex) {
-        switch(stateIndex) {
-            case 0:
-                return "facing";
-            case 1:
-                return "shape";
-            case 2:
-                return "wood";
-            default:
-                return "";
-        }
+        class_2769<?> property = getCycledProperty(stateIndex);
+        return property == null ? "" : property.method_11899();
     }
 
     /**
@@ -134,20 +114,9 @@
         int currentState = state.method_11654(CURRENT_STATE);
 
         if (!world.method_8608() && stack.method_7909() == ModItems.VICTORY_HAMMER) {
-            switch (currentState) {
-                case 0:
-                    state = state.method_28493(FACING);
-                    world.method_8652(pos, state, 2);
-                    break;
-                case 1:
-                    state = state.method_28493(SHAPE);
-                    world.method_8652(pos, state, 2);
-
-                    break;
-                case 2:
-                    state = state.method_28493(WOOD);
-                    world.method_8652(pos, state, 2);
-                    break;
+            class_2769<?> property = getCycledProperty(currentState);
+            if (property != null) {
+                world.method_8652(pos, state.method_28493(property), 2);
             }
             // Success is reported whenever the server handled a hammer click.
             return class_1269.field_5812;
